Pressing Go on the keyboard in the password field starts a login whatever has been entered, even with an empty password or while the login button is disabled. A username made only of spaces also enables the login button. A login that cannot work should not be sent.

Go should follow the same rules as the button, including its short pause between attempts. A blank username should count as missing. When something is missing, Go should take the user to the field that needs filling, going back to the username step where necessary. Complete logins should still go through.

The password step can start a login in two ways, and they disagree about when a login is allowed. The login button checks that `username` and `password` are not empty and that `buttonTempDisabled` is false. The password field passes `onCredentialLoginSelected` straight to `onAction`, so the Go key checks nothing at all. A user who presses Go on an empty field therefore gets a login call that the button beside it would refuse.

The cooldown has the same gap. A click on the button runs the callback and then launches `disableButtonTemporarily`, which probably sets the flag and clears it a little later. The Go key neither reads that flag nor starts the cooldown. Two quick presses of Go call `onCredentialLoginSelected` twice, and a press of Go right after a click adds another call while the button is disabled.

The third weakness is in the button's own condition. It uses `isNotEmpty` for the username, and the comment above it admits that two spaces enable it, while the continue button requires a username that is not blank. A username of spaces cannot identify anyone, so I want both buttons to agree. I keep `isEmpty` for the password, because spaces can be legitimate characters there and this screen has no business rejecting them.

Take a username of "ana" and an empty password. Today the button is disabled, but Go calls `onCredentialLoginSelected` with nothing to authenticate. With the new rule the attempt resolves to `PasswordMissing`: the button is still disabled, and Go requests focus for the password field and scrolls it above the keyboard if the keyboard covers it. The login callback is not called.

Now take a username of two spaces and a password of "abc12". Today `isNotEmpty` is true for both values, so the button is enabled outside the cooldown, and both the button and Go submit. Under the new rule the attempt resolves to `UsernameMissing`, the button is disabled, and Go leads to the username. With "ana" and "abc12" outside the cooldown, the result is `Submit` and the callback runs exactly as it does for a click now.

The smallest fix would be to copy the button's condition into `onAction` and do nothing when it fails. That stops the bad call, but a key that silently does nothing is poor handling of an input error, and two copies of the condition could drift apart again. I prefer one function that says why an attempt cannot proceed, so the button can use the answer for its enabled state and Go can use it to choose the next step.

I also considered showing an error text beside the field. That needs new translated strings, which belong in the resources rather than in this composable, and a hard-coded English sentence would be worse than none. Moving focus to the missing field works without new wording, and a screen reader should normally announce the field that receives focus.

The order of the checks matters. The username comes first because it is the first field in the form, so when both values are missing the user starts at the top. The cooldown comes after both missing-value checks, because moving focus is harmless during the pause and is still useful. Only a complete pair of values is held back by `CoolingDown`, and in that case Go does nothing, just as the disabled button does nothing.

A missing username needs two routes. When `isMyChartCentral` is true, both fields are on screen, so the username field can take focus directly. Otherwise the password step has replaced the username field, and requesting focus for a field that is not composed can fail. There I set `requestUsernameFocusOnAppear` and call `onEditUsernameSelected`, which is what the comment on that flag describes for the edit row. The existing `LaunchedEffect` keyed on `loginMode` then moves focus once the username field is back.

The second route should be rare, since the continue button already refuses a blank username before this step. It could still occur if the username is changed from outside the composable, so handling it costs little and avoids a dead end. The comment on `requestUsernameFocusOnAppear` names only the row's click as the place that sets it, so it has to mention the login attempt as well.

There is one trap in giving Go a condition. The new handler captures `username` and `password`, whereas `onCredentialLoginSelected` is handed over as it stands. If the secure text field keeps the first `onAction` it receives, which is plausible for a component that takes a `startingValue`, a plain lambda would go on seeing the initial empty password and would never submit. I therefore wrap the handler in `rememberUpdatedState` and pass a small lambda that reads the latest one at the moment of the key press. The button uses the same lambda, so both always act on the current values.

The cooldown flag is read again inside the handler rather than taken from the last composition, so a press that arrives after the flag has changed but before recomposition still sees it. The launch stays after the callback, in the order the click uses now. A press that only moves focus does not start the cooldown, because no login has been sent and the user should be able to submit as soon as the value is filled in.

Callers will notice that `onCredentialLoginSelected` is no longer called from the keyboard with missing values or during the pause, and that Go can now call `onEditUsernameSelected`. If the code behind the login callback shows a message of its own for empty values, this screen will no longer trigger it from Go. That still has to be checked, though the button never allowed that path for empty values. No parameter of the composable changes.

Because the decision is a plain function without Compose types, tests can pin it down directly: blank and empty usernames, an empty password, a password of spaces, both values missing, and a complete pair with and without the cooldown. A Compose test should then type a password after the first composition and press Go, expecting exactly one login call, since that is what would catch a stale handler. It should also press Go with an empty password and expect no call, and press Go with a blank username outside the two-field layout and expect the edit callback.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,8 +110,9 @@
     // Set to true just before a continue, so the password field takes focus once it appears. The
     // LaunchedEffect keyed on showPasswordField clears the flag and requests that focus.
     val requestPasswordFocusOnExpansion = remember { mutableStateOf(false) }
-    // Set by the edit-username row's click and consumed by the LaunchedEffect keyed on loginMode,
-    // which refocuses the username field once the password field is hidden again.
+    // Set by the edit-username row's click, and by a login attempt at the password step that finds
+    // the username blank. Consumed by the LaunchedEffect keyed on loginMode, which refocuses the
+    // username field once the password field is hidden again.
     val requestUsernameFocusOnAppear = remember { mutableStateOf(false) }
     val triggerShowKeyboard = remember { mutableStateOf(false) }
     // Bottom edges in root pixels hold 0 until the first layout pass, so an early scroll computes
@@ -118,8 +120,9 @@
     val usernameFieldBottomPx = remember { mutableFloatStateOf(0f) }
     val passwordFieldBottomPx = remember { mutableFloatStateOf(0f) }
     val textHeight = remember { mutableStateOf(0.dp) }
-    // Both primary buttons include this flag in their enabled state, and each of their clicks
-    // launches disableButtonTemporarily with it after the callback has run.
+    // Both primary buttons are disabled while this flag is set, and the password field's Go action
+    // does not submit during that time either. A continue click and every submitted login launch
+    // disableButtonTemporarily with it after the callback has run.
     val buttonTempDisabled = remember { mutableStateOf(false) }
     var shouldShowForgotInfoScreen by remember { mutableStateOf(false) }
 
@@ -169,6 +172,40 @@
         }
     }
 
+    // Shared by the login button and the password field's Go action, so that both submit under the
+    // same conditions. An attempt that cannot be submitted leads to the field that needs input.
+    val submitCredentials: () -> Unit = {
+        // Resolved at the time of the press, so a cooldown that started since the last composition
+        // is respected.
+        when (resolveCredentialLoginAttempt(username, password, buttonTempDisabled.value)) {
+            CredentialLoginAttempt.Submit -> {
+                onCredentialLoginSelected()
+                coroutineScope.launch { disableButtonTemporarily(buttonTempDisabled) }
+            }
+            CredentialLoginAttempt.UsernameMissing -> {
+                if (isMyChartCentral) {
+                    // Both fields are on screen, so the username field can take focus directly.
+                    usernameFocusRequester.requestFocus()
+                } else {
+                    // The username field is not composed at the password step. Go back to the
+                    // username step as the edit row does, and let the field take focus there.
+                    requestUsernameFocusOnAppear.value = true
+                    onEditUsernameSelected(context)
+                }
+            }
+            CredentialLoginAttempt.PasswordMissing -> {
+                passwordFocusRequester.requestFocus()
+                // The password field does not scroll by itself when it gains focus.
+                coroutineScope.scrollToPassword(keyboardTopPx, screenHeightPx, scrollState, passwordFieldBottomPx)
+            }
+            // The previous attempt has only just been sent, so this press is ignored.
+            CredentialLoginAttempt.CoolingDown -> Unit
+        }
+    }
+    // A text field may hold on to the first action it is given. Reading the handler through this
+    // state makes a later press use the current username and password, not the initial ones.
+    val currentSubmitCredentials by rememberUpdatedState(submitCredentials)
+
     // Rebuilt on every composition so that it captures the current props; the remembered state
     // objects it receives are the same instances each time.
     val usernameContent = EpicIDContainerUsernameContent(
@@ -190,8 +227,11 @@
         if (showPasswordField || isMyChartCentral) {
             Spacer(modifier = Modifier.height(12.dp))
             MyChartText(text = passwordLabelResolved, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), fontRamp = FontRamp.Subtle)
-            // The keyboard Go action calls onCredentialLoginSelected directly. The field reports
-            // its bottom edge as y plus height, so y = 900 with a height of 120 gives 1020.
+            // The keyboard Go action follows the same rules as the login button below. Unlike the
+            // disabled button, it can still be pressed when a value is missing, and then it moves
+            // the user to the field to fill in.
+            // The field reports its bottom edge as y plus height, so y = 900 with a height of 120
+            // gives 1020.
             MyChartSecureTextField(
                 startingValue = password,
                 onTextChangedCallback = setPassword,
@@ -199,7 +239,7 @@
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 options = listOf("password"),
                 imeAction = ImeAction.Go,
-                onAction = onCredentialLoginSelected,
+                onAction = { currentSubmitCredentials() },
                 modifier = Modifier
                     .focusRequester(passwordFocusRequester)
                     .onGloballyPositioned { passwordFieldBottomPx.floatValue = it.positionInRoot().y + it.size.height },
@@ -207,19 +247,17 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         if (showPasswordField || isMyChartCentral) {
-            // The login button uses isNotEmpty, so a username of "  " enables it, while the
-            // continue button below uses isNotBlank and stays disabled for that input.
+            // Enabled only when a press would submit. A username of "  " counts as missing, so the
+            // button stays disabled for it, as the continue button below does.
+            val loginAttempt = resolveCredentialLoginAttempt(username, password, buttonTempDisabled.value)
             CoreButton(
                 text = stringResource(R.string.wp_login_login_button),
                 tone = ButtonTone.CUSTOM,
                 toneColor = Color(theme.getBrandedColor(context, IPETheme.BrandedColor.LOGIN_BUTTON_COLOR)),
                 textColor = Color(theme.getBrandedColor(context, IPETheme.BrandedColor.LOGIN_BUTTON_TEXT_COLOR)),
                 priority = ButtonPriority.PRIMARY,
-                enabled = username.isNotEmpty() && password.isNotEmpty() && !buttonTempDisabled.value,
-                onClick = {
-                    onCredentialLoginSelected()
-                    coroutineScope.launch { disableButtonTemporarily(buttonTempDisabled) }
-                },
+                enabled = loginAttempt == CredentialLoginAttempt.Submit,
+                onClick = { currentSubmitCredentials() },
                 modifier = Modifier.fillMaxWidth(),
                 theme = theme,
             )
@@ -287,6 +325,41 @@
             onDismiss = { shouldShowForgotInfoScreen = false },
         )
     }
+}
+
+/**
+ * Outcome of an attempt to log in with the username and password entered so far, whether it comes
+ * from the login button or from the keyboard.
+ */
+internal enum class CredentialLoginAttempt {
+    /** Both values are present and no cooldown is running, so the login can be sent. */
+    Submit,
+
+    /** The username is empty or made only of whitespace. */
+    UsernameMissing,
+
+    /** There is a username, but the password is empty. */
+    PasswordMissing,
+
+    /** Both values are present, but the previous attempt was sent only a moment ago. */
+    CoolingDown,
+}
+
+/**
+ * Decides whether a login can be sent, and if not, why. The username is checked first, so when both
+ * values are missing the user starts at the top of the form. The cooldown is checked last, because
+ * it holds back only a login that could otherwise be sent.
+ */
+internal fun resolveCredentialLoginAttempt(
+    username: String,
+    password: String,
+    coolingDown: Boolean,
+): CredentialLoginAttempt = when {
+    username.isBlank() -> CredentialLoginAttempt.UsernameMissing
+    // Spaces may be part of a password, so only an empty one counts as missing.
+    password.isEmpty() -> CredentialLoginAttempt.PasswordMissing
+    coolingDown -> CredentialLoginAttempt.CoolingDown
+    else -> CredentialLoginAttempt.Submit
 }
 
 /**
